An r_2 is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong number compiles fine and only shows up as a ClassCastException when the callback fires, far from the code that made the mistake.

Please let callers build one with r_2.of, from Kotlin or Java, giving only a target and a payload. It should cover every callback the class adapts, choose the right kind itself, and turn a mismatched pair into a compile error. The existing constructor and all present kind values must keep working as they do today.

The class stores a kind, a target and a payload, with the last two typed as Any?. The constructor accepts any combination of the three. The only statement of which number goes with which types is the one-argument invoke itself, where each branch casts target and payload before calling its handler. The header comment admits the consequence: a wrong type surfaces when the callback fires, and whoever builds the instance has to get the pairing right.

That is an awkward contract because the number carries no information the caller does not already have. In the five explicit branches the payload types are m_2, yw, lu, Exception and List, all different, and the comment above the when gives e91 as the payload for everything else. So the payload type alone determines the kind. Asking the caller to repeat it as a literal only adds a way to be wrong.

Overloads of a single function named of follow naturally from this. Each one declares the exact target and payload types of one callback and passes the matching kind to the constructor. The compiler then picks the overload, and a pair that fits no callback does not compile. I prefer this to checking types in an init block: that would move the failure earlier but still leave it at run time, and it would make the constructor reject values it accepts now. Inferring the kind with a chain of type tests at run time has the same drawback, and it would still need an answer for an unknown payload.

Take a target of type ua_2.a_2 with an lu payload. Built today as r_2(3, target, payload), it compiles, and the one-argument invoke enters the branch for 3, where casting the payload to yw throws ClassCastException, assuming lu and yw are unrelated types. Built as r_2.of(target, payload), it gets kind 4 and invoke goes to zu.g0 with the lu payload. Likewise an Exception payload gets 5 and a List gets 6, with no number written by the caller.

The numbers would now be needed in two places, the when and the new functions, so I give them private names after the payload type and use those names in both. The values stay 0, 3, 4, 5 and 6, so direct constructor calls reach the same branches as before. For e91 I pick 7, which the present comment already lists among the values that reach the last branch. That branch stays an else: a kind such as 9 must still land there, and the existing tests expect a ClassCastException for 9 with a yw payload. Turning it into a strict match on 7 would change that.

The other three callbacks, execute, onPaidEvent and the two-argument invoke, ignore kind according to the header comment. They still deserve typed construction, because their target and payload can be mismatched just as easily. The kind I store for them is -1, a value no explicit branch uses. If someone wrongly calls the one-argument invoke on such an instance, it falls into the last branch, as any unlisted number does now. The parameter types should mirror the casts in those callbacks: Uploader with an Iterable, String with an AdView, and a_2 with an. Existing tests pair a banner unit string with an AdView for the paid event, which fits.

Nullability gets tighter on the new path only. The constructor takes null for either value, and the casts to non-null types then fail when the callback runs. The parameters of of are non-null, so Kotlin callers cannot pass null at all, and a null from Java fails at the point of construction. A payload held in a variable typed Any? will not compile against any overload. That is intended, and such a caller can narrow the type first or keep using the constructor. Each function is marked JvmStatic so that Java code can write r_2.of directly on the class.

The comments need to follow. The header should point to the typed functions and keep the pairing warning for direct constructor use. The line above the class says kind selects among the merged callbacks, which is too broad given that only the one-argument form reads it, so I narrow it. The note above the when should explain why the e91 value has no branch of its own.

A test should build one instance through each of the nine overloads and check both the stored kind and that target and payload are the same objects passed in. For the six one-argument pairs it should also invoke the result and confirm it behaves like the constructor call with 0, 3, 4, 5, 6 or 7. The existing constructor tests, including the one with kind 9, should pass unchanged.

@@ -3,8 +3,9 @@
  * Each callback casts them to the types it expects and passes them, with its own arguments, to a
  * static handler. Only the one-argument invoke reads kind to pick its handler; execute,
  * onPaidEvent and the two-argument invoke ignore it. A target or payload of the wrong type
- * surfaces as ClassCastException when the callback fires, so whoever builds the instance must pair
- * kind with matching values.
+ * surfaces as ClassCastException when the callback fires. The typed of functions pick kind from the
+ * payload type and rule such a mix-up out; whoever calls the constructor directly must pair kind
+ * with matching values.
  */
 package com.applovin.exoplayer2.a
 
@@ -23,7 +24,8 @@
 import com.yandex.mobile.ads.impl.yw
 import com.yandex.mobile.ads.impl.zu
 
-// kind selects which of the merged callbacks this instance stands for
+// kind selects which one-argument callback this instance stands for; the KIND_ constants in the
+// companion name the value that goes with each payload type
 class r_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : p_2.a_2,
     p_2.b_2, SynchronizationGuard.CriticalSection<Any?>,
     bl0.a_2, OnPaidEventListener {
@@ -45,22 +47,22 @@
     }
 
     override fun invoke(p1: Any?) {
-        // Only kinds 0, 3, 4, 5 and 6 have their own branch; every other value, including 1, 2 and
-        // 7, falls into the last branch and expects an e91 payload.
+        // KIND_E91 has no branch of its own: it and every other value, including 1 and 2, fall into
+        // the last branch and expect an e91 payload.
         when (kind) {
-            0 -> {
+            KIND_M_2 -> {
                 a_2.V(target as b_2.a_2, payload as m_2, p1 as b_2)
             }
-            3 -> {
+            KIND_YW -> {
                 zu.X(target as ua_2.a_2, payload as yw, p1 as ua_2)
             }
-            4 -> {
+            KIND_LU -> {
                 zu.g0(target as ua_2.a_2, payload as lu, p1 as ua_2)
             }
-            5 -> {
+            KIND_EXCEPTION -> {
                 zu.s(target as ua_2.a_2, payload as Exception, p1 as ua_2)
             }
-            6 -> {
+            KIND_LIST -> {
                 zu.j0(target as ua_2.a_2, payload as List<*>, p1 as ua_2)
             }
             else -> {
@@ -75,4 +77,35 @@
         a_2.q(target as a_2, payload as an, p1 as b_2, p2)
     }
 
+    companion object {
+        private const val KIND_M_2 = 0
+        private const val KIND_YW = 3
+        private const val KIND_LU = 4
+        private const val KIND_EXCEPTION = 5
+        private const val KIND_LIST = 6
+        private const val KIND_E91 = 7
+        // Stored for the callbacks that ignore kind.
+        private const val KIND_UNREAD = -1
+
+        // One overload per callback, typed to the casts that callback makes.
+        @JvmStatic
+        fun of(target: b_2.a_2, payload: m_2): r_2 = r_2(KIND_M_2, target, payload)
+        @JvmStatic
+        fun of(target: ua_2.a_2, payload: yw): r_2 = r_2(KIND_YW, target, payload)
+        @JvmStatic
+        fun of(target: ua_2.a_2, payload: lu): r_2 = r_2(KIND_LU, target, payload)
+        @JvmStatic
+        fun of(target: ua_2.a_2, payload: Exception): r_2 = r_2(KIND_EXCEPTION, target, payload)
+        @JvmStatic
+        fun of(target: ua_2.a_2, payload: List<*>): r_2 = r_2(KIND_LIST, target, payload)
+        @JvmStatic
+        fun of(target: ua_2.a_2, payload: e91): r_2 = r_2(KIND_E91, target, payload)
+        @JvmStatic
+        fun of(target: a_2, payload: an): r_2 = r_2(KIND_UNREAD, target, payload)
+        @JvmStatic
+        fun of(target: Uploader, payload: Iterable<*>): r_2 = r_2(KIND_UNREAD, target, payload)
+        @JvmStatic
+        fun of(target: String, payload: AdView): r_2 = r_2(KIND_UNREAD, target, payload)
+    }
+
 }
